nextClearBit is meant to give the lowest unset index at or after a start, but it gives up at the end of the words currently stored. When every stored bit from the start onwards is set, or the start already lies past the stored words, it returns Integer.MAX_VALUE, even though the very next index has never been set. Callers are then told that a huge stretch is occupied when it is free. It should return the real lowest clear index in those cases too. Answers found inside stored words, and the toString text, must stay as they are.

The header describes a growable set: indices 0–63 sit in first, 64–127 in second, and later blocks of 64 in others, which grows when needed. It follows that an index with no word behind it is simply an index nobody has set. The length of others is a storage detail, and it should never show up in an answer about which bits are set.

nextClearBit lets it show. It tries first, then second, then walks others from the slot holding the start up to others.length. If none of those words has a clear bit from the start onwards, it falls through to return Integer.MAX_VALUE. The comment above that return is accurate about the condition, no clear bit in any allocated word, but the value does not answer the question the method is asked. The words that are not allocated are entirely clear, and the search stops just before reaching them.

Take a vector where first and second are both -1 and others has length 0, and ask for nextClearBit(0). The inverted first word is 0, so the trailing-zero count is 64 and the first block does not return; second goes the same way. The start is raised to 128, index becomes 0, the loop has nothing to visit, and the result is 2147483647. The right answer is 128, since nothing has ever set that bit.

The second failing shape needs no full words at all. On a completely empty vector, nextClearBit(200) skips both early blocks because 200 is not below 64 or 128, computes index 1, finds that 1 is not below a length of 0, and again returns Integer.MAX_VALUE. The correct result is 200 itself. This case is the more misleading one, because the same vector answers nextClearBit(100) correctly with 100, so the behaviour flips at 128 for no reason a caller could guess.

The narrowest remedy is to replace the last return with the larger of the start and the first index past the stored words. It would give correct values, but it keeps the limit of storage as a special case beside the three searches, and it is that special case that goes wrong here. toString already treats a missing word as empty, in its own branch that skips when index >= others.length. Two methods hold two opinions on the same point, and I would rather state the rule once.

So I add a private wordAt, which takes a word number counted from index 0 and returns first, second, the matching slot of others, or 0 when that slot does not exist. nextClearBit becomes a single walk over word numbers starting at the one holding fromIndex. The walk needs no upper bound: the first word past the stored ones reads as 0, its inverse is all ones, and the search has to finish there if it has not finished earlier.

Growing others inside the search would also make the existing loop find something, but a query should not allocate or alter the vector, and a large start would then cost memory just for asking. Reading the absent word as zero gives the same answer for free.

With the new lines, the full two-word vector goes through words 0 and 1, gets 64 from each count, and reaches word 2. There wordAt returns 0, the count is 0, and the result is 2 * 64 + 0, which is 128. For the empty vector and a start of 200, the starting word is 3, the mask drops the positions below bit 8, and the result is 3 * 64 + 8, which is 200. A search that succeeds inside stored words is unaffected: first = 0b0111 with a start of 1 still gives 3.

The returned index changes form because the word number now counts from the very beginning rather than from the first slot of others, so the separate 128 disappears from the sum. At the top of the range the arithmetic still fits: a start of Integer.MAX_VALUE is in word 33554431 at bit 63, and multiplying back gives exactly Integer.MAX_VALUE. A search could only run beyond that word if that last index were set, which a span with an exclusive int end probably cannot do, though that is worth confirming. Negative starts are not indices in this set, but today they are searched from first, so I clamp the starting word to 0 instead of letting such a call reach others with a negative slot.

toString moves to the same helper, so for reads there is one place that knows where a given index lives and what a missing word means. Its scan still runs over (others.length + 2) * 64 indices, and each one is tested against the same bit as before, so the text does not change. The note about the local first shadowing the field has to change with it, because the loop no longer reads this.first directly.

The visible difference for callers is that Integer.MAX_VALUE stops meaning that the stored words ran out. A caller that compares the result with the end of a span it is walking gets a correct and usually much smaller number. One that tests for equality with Integer.MAX_VALUE as an end marker would no longer see it in these cases, so any such use has to be checked. I still think the real index is right, since the header promises the lowest unset index and a set that can grow always has one.

Tests should pin down the edges of storage: an empty vector with starts of 0, 127, 128 and 200, each returning the start itself; the first two words full, giving 128; two further words full as well, giving 256; and a last stored word with a gap, giving the gap and not the index after the word. A start inside a full final word is worth adding, because it combines the mask with the step into absent storage. One toString check with indices in first, second and others guards the shared read.

@@ -3,6 +3,9 @@
  * second, and each further block of 64 lives in others[k], covering 128+64k to 191+64k. setRange
  * turns on a span of bits and grows others when needed, nextClearBit finds the lowest unset index
  * at or after a start, and toString lists the set indices. No method here clears a bit.
+ *
+ * An index past the end of others has never been set, so it counts as clear. nextClearBit therefore
+ * has a real index to return even when every stored bit is set.
  */
 package unnamed;
 
@@ -15,29 +18,15 @@
     private long[] others = LongArrays.empty();
 
     public final int nextClearBit(int fromIndex) {
-        if (fromIndex < 64) {
-            // Inverting the word and shifting right then left by fromIndex zeroes positions below
-            // the start, so the trailing-zero count is the first clear bit; 64 means none. For
-            // example, first = 0b0111 and fromIndex 1 give 3.
-            int result = Long.numberOfTrailingZeros(~first >>> fromIndex << fromIndex);
-            if (result < 64) {
-                return result;
-            }
-        }
-        if (fromIndex < 128) {
-            // The same mask for the second word, with the start moved into 0–63 and clamped to 0
-            // when the search began in the first word.
-            int result = Long.numberOfTrailingZeros(~second >>> Math.max(fromIndex - 64, 0) << Math.max(fromIndex - 64, 0));
-            if (result < 64) {
-                return result + 64;
-            }
-        }
-        fromIndex = Math.max(fromIndex, 128);
-        // This is the others slot holding fromIndex; for example, 200 gives 200/64 - 2 = 1, at bit
-        // 8.
-        int index = fromIndex / 64 - 2;
-        for (int i = index; i < others.length; i++) {
-            long bits = ~(others[i]);
+        // This is the number of the word holding fromIndex; for example, 200 gives 200/64 = 3, at
+        // bit 8. The clamp makes a negative start begin in first.
+        int index = Math.max(fromIndex / 64, 0);
+        // No upper bound is needed: the first word past the stored ones reads as zero, so the
+        // search ends there at the latest.
+        for (int i = index; ; i++) {
+            // Inverting the word turns clear bits into ones, so the trailing-zero count is the
+            // first clear bit; 64 means none. For example, first = 0b0111 and fromIndex 1 give 3.
+            long bits = ~wordAt(i);
             if (i == index) {
                 // Only the starting word is masked below fromIndex; later words are searched from
                 // bit 0.
@@ -45,11 +34,9 @@
             }
             int result = Long.numberOfTrailingZeros(bits);
             if (result < 64) {
-                return i * 64 + 128 + result;
+                return i * 64 + result;
             }
         }
-        // Reached when no clear bit was found in any allocated word from the start onwards.
-        return Integer.MAX_VALUE;
     }
 
     public final void setRange(int rangeStart, int rangeEnd) {
@@ -84,24 +71,28 @@
         }
     }
 
+    // Returns the 64 bits for indices word * 64 to word * 64 + 63. A word past the end of others has
+    // never been written, so it reads as zero, which is 64 clear bits.
+    private long wordAt(int word) {
+        if (word == 0) {
+            return first;
+        }
+        if (word == 1) {
+            return second;
+        }
+        int index = word - 2;
+        return index < others.length ? others[index] : 0L;
+    }
+
     @Override
     public final String toString() {
         StringBuilder s = new StringBuilder("BitVector [");
         // The scan covers every index the stored words can hold.
         int length = (others.length + 2) * 64;
-        // This local first shadows the field, so the field is read as this.first below.
+        // This local first shadows the field; the loop reads the field only through wordAt.
         boolean first = true;
         for (int i = 0; i < length; i++) {
-            if (i < 64) {
-                if ((this.first & (1L << i)) == 0) continue;
-            } else if (i < 128) {
-                if ((second & (1L << (i - 64))) == 0) continue;
-            } else {
-                if (others.length == 0) continue;
-                int index = i / 64 - 2;
-                if (index >= others.length) continue;
-                if ((others[index] & (1L << (i % 64))) == 0) continue;
-            }
+            if ((wordAt(i / 64) & (1L << (i % 64))) == 0) continue;
             if (!first) s.append(", ");
             s.append(i);
             first = false;
